Characters whose uppercase form is longer than one letter get a multi-letter group in the lookup table: "ß" is stored under "SS" and so sits apart from S. Every character should map to a single-character group, so such entries list with their letter.

The loop in `fillInTable` decomposes each character, keeps the first char of the decomposition and uppercases that. The `substring(0, 1)` runs before `toUpperCase`, so it only limits the input of the uppercasing. Java uppercases strings with full case mapping, which can turn one char into several. The `isLetter` check then looks only at `charAt(0)`, so the longer string passes and becomes the group.

For 'ß' (223), decomposition leaves the character alone, uppercasing gives "SS", and the group becomes "SS" rather than the "S" that 's' gets. With the new lines it becomes "S". 'ŉ' (329) is trickier: it uppercases to a modifier apostrophe (U+02BC) followed by "N", and that apostrophe counts as a letter, so today both chars are stored. The new lines store "N".

That second case is why I don't simply move the `substring` behind `toUpperCase`. Doing so would fix 'ß' but leave 'ŉ' grouped under an apostrophe. `singleGroupChar` instead takes the first char that is actually uppercase and falls back to the first char when there is none. A one-char string comes back unchanged on either path, so 'é' still gives "E", and caseless letters and punctuation reach the `isLetter` and `equals` checks exactly as before. Uppercasing the char instead of the string would avoid the expansion, but it leaves 'ß' as itself, still apart from S, and ignores the locale passed in here.

The columns don't change, only the value in a few rows. A table that is already filled probably keeps its old groups until something refills it, and I am not forcing a rebuild here. A test should pin 'ß' to "S", 'ŉ' to "N" and the Armenian ligature 'և' (1415) to 'Ե', keep 'é' at "E" and '!' at "#", and check that every stored `group_char` has length one.

@@ -56,7 +56,8 @@
                         // device's default locale, so the results can differ by locale. For 'é'
                         // (233), the decomposition is 'e' plus a combining accent, which gives
                         // "E".
-                        String upperCase = Normalizer.normalize(Character.toString((char) j), Normalizer.Form.NFD).substring(0, 1).toUpperCase(default1);
+                        // A result of several chars, such as "SS" for 'ß' (223), is reduced to one.
+                        String upperCase = singleGroupChar(Normalizer.normalize(Character.toString((char) j), Normalizer.Form.NFD).substring(0, 1).toUpperCase(default1));
                         if (Character.isLetter(upperCase.charAt(0))) {
                             // Letters that already group under themselves need no row
                             if (upperCase.equals(Character.toString((char) j))) {
@@ -81,6 +82,19 @@
         LOGGER.info("Time to build string group table: " + (System.currentTimeMillis() - currentTimeMillis), null);
     }
 
+    // Reduces an uppercased character to a single group char. Uppercasing can expand one char into
+    // several: 'ß' (223) gives "SS", and 'ŉ' (329) gives a modifier apostrophe followed by "N".
+    // The first uppercase letter wins, so these group under "S" and "N". Without any uppercase
+    // letter the first char is kept.
+    private static String singleGroupChar(final String upperCase) {
+        for (int k = 0; k < upperCase.length(); ++k) {
+            if (Character.isUpperCase(upperCase.charAt(k))) {
+                return upperCase.substring(k, k + 1);
+            }
+        }
+        return upperCase.substring(0, 1);
+    }
+
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
         if (version != 118) {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
